Screens that use the classroom response have to dig through two levels, the video section and then its list, to reach a single video. They also need their own checks to tell whether the paper section has any text. Each screen repeats these null and empty checks, and they are easy to get subtly wrong. The model should answer the common questions itself: is there any video, what is the first one, and is there paper text to show.

The outer class holds two nested sections, `video` of type VideoBeanX and `paper` of type PaperBean, and exposes only plain getters and setters. A caller that wants one video has to call getVideo(), check it for null, call getVideo() on that, check the list for null and for emptiness, and only then call get(0). The paper side has the same gap. The children-and-parent tab checks `been.getPaper() != null && !"".equals(been.getPaper().getRich_text())`. That test passes when rich_text is null, because `"".equals(null)` is false, and it also passes when the text is only whitespace. So the model gives its users no single correct answer to "is there something to show?"

I want to put the answers on ClassroomVideoBeen itself, since that is the object the presenter receives through BaseObserver<ClassroomVideoBeen>. I will add three methods: hasVideos(), firstVideo() and hasPaperText(). I could put similar helpers on VideoBeanX and PaperBean instead, but callers would still need a null check on the section before calling them, which misses the point. I avoid the get prefix on purpose. A JSON mapper or bean tool that scans getters would probably take a getFirstVideo() for a property and emit or expect an extra field. Names starting with has, or without a prefix, stay out of that. No field changes, so the JSON shape stays the same.

For the edge cases, hasVideos() is false when `video` is null, when its list is null, and when the list is empty. firstVideo() relies on hasVideos() and returns null in every one of those cases instead of throwing. hasPaperText() is false for a missing paper section, a null rich_text and a blank or whitespace-only rich_text. The existing getters stay as they are, so the tab fragment's current check compiles and behaves as it does today. Moving it to the new method is a separate decision for that screen. The file header says reaching a single video goes through getVideo().getVideo(). That stays true for raw access, but the comment should now point to the shortcut.

Here are two examples. A response with paper `{"book_id":"152878","rich_text":null}` passes the fragment's current check, and the fragment then works with a null content string. hasPaperText() returns false for it. With rich_text set to three spaces, the current check again passes and hasPaperText() returns false. A response whose video section has `"video":[]` makes getVideo().getVideo().get(0) throw IndexOutOfBoundsException. firstVideo() returns null and hasVideos() returns false. The sample payload in the class comment has one entry with video_id 376305, so firstVideo() returns that entry and hasVideos() returns true.

A test should cover a fresh ClassroomVideoBeen with nothing set, where all three return false or null. It should cover a VideoBeanX with a null list and one with an empty list, and a list of two entries where firstVideo() returns the first one. On the paper side it should cover null, empty, whitespace-only and non-blank rich_text, with hasPaperText() true only for the last.

@@ -1,7 +1,9 @@
 /*
  * Pairs a video section and a paper section, each a nested static class with its own book_id, and
  * is Serializable along with both nested classes. VideoBeanX holds a list of VideoBean entries and
- * PaperBean holds rich text. Reaching a single video therefore goes through getVideo().getVideo().
+ * PaperBean holds rich text. Reaching a single video raw goes through getVideo().getVideo();
+ * hasVideos(), firstVideo() and hasPaperText() answer the common lookups without a null check at
+ * every level.
  */
 package com.quavivik.snail.model.been;
 
@@ -36,6 +38,28 @@
 
     public void setPaper(PaperBean paper) {
         this.paper = paper;
+    }
+
+    /**
+     * Returns true when the video section carries at least one entry.
+     */
+    public boolean hasVideos() {
+        return video != null && video.getVideo() != null && !video.getVideo().isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the video section, or null when there is none.
+     * Named without the get prefix so it is not taken for a bean property.
+     */
+    public VideoBean firstVideo() {
+        return hasVideos() ? video.getVideo().get(0) : null;
+    }
+
+    /**
+     * Returns true when the paper section has rich text that is not null or blank.
+     */
+    public boolean hasPaperText() {
+        return paper != null && paper.getRich_text() != null && paper.getRich_text().trim().length() > 0;
     }
 
     public static class VideoBeanX implements Serializable {
